An update download gives no sign of progress. The downloader posts a single result event at the very end, so a screen showing an update can only display an indeterminate spinner while the file is copied. That can take a long time on a slow link, and it repeats silently when a timeout triggers a retry. Listeners should receive progress events on the same EventBus while the file is written. Each event should say which update it belongs to, which attempt is running, how many bytes are saved and the total if the server gave one. Result events must stay exactly as they are today.

Today `download` reports to the outside world only through `BeginToDownUpdateJarResp`, and only once per call. The header comment says so directly: every outcome posts one event and returns, and callers learn the result only from that event. Between the moment the request goes out and the moment `DOWNLOAD_SUCCESS` is posted, the method sits in the copy loop. That loop reads 1024-byte chunks from `entity.getContent()`, writes them to `outputFileStream` and flushes after each write. It gives no outward sign of how far it has got.

That is the gap. An update file is the kind of payload that can be large, and the read timeout is ten seconds per read, not per file. A slow but steady connection can therefore keep the loop busy for minutes without ever timing out. A listener has no way to tell a slow download from a stuck one, and it cannot show a percentage. The retry path makes this worse. A `SocketTimeoutException` thrown from `is.read` mid-copy sends control to the catch block. While `reconnectTimes` is below 3 the loop goes round again, and the next pass opens a fresh `FileOutputStream` on `outputFile`, which starts the file again from byte zero. A listener sees none of this.

I want a progress event posted on the same default EventBus while the copy runs. The bus is already how this class talks to its callers. Adding a separate callback interface would force a new parameter onto `download`, which I do not want to change, because callers elsewhere probably invoke it with the single `UpdateDownReturnInfo` argument. A new event type keeps the method signature intact, and subscribers opt in simply by declaring an `onEvent` for it.

I cannot add a file, so the event type lives inside this class as a public static nested class, `UpdateDownloadProgress`. It is immutable and carries four things. The first is the `UpdateDownReturnInfo` passed to `download`, in the same way the success event carries it, so a listener knows which update the numbers belong to. The second is the attempt number, which is the current value of `reconnectTimes`. The third is the bytes written so far on this pass, and the fourth is the total from `entity.getContentLength()`. A convenience `getPercent` returns 0 to 100, or -1 when the total is not positive. `getContentLength` returns a negative value when the server sends no length, so the "unknown" case has to be handled explicitly. I clamp the percentage at 100 in case the server sends more bytes than it announced.

I considered reusing `BeginToDownUpdateJarResp` with some progress result code. I rejected that for two reasons. That class is defined elsewhere, and I should not grow it. More importantly, existing subscribers to it treat every instance as a final outcome. A stream of intermediate instances would make them think the download ended many times over. A distinct type leaves every current listener seeing exactly what it sees today.

The second design question is how often to post. Posting on every 1024-byte chunk would put roughly a thousand events per megabyte on the bus, and most listeners would only redraw a bar. When the total is known, I therefore post only when the integer percentage changes, which gives at most 101 events per pass. When the total is unknown, I post each time the byte count has advanced by at least `PROGRESS_STEP_BYTES`, which I set to 64 KB. I also post once more after the loop if the last posted count differs from the final one, so the listener learns the final size.

Each pass also posts an initial event with zero bytes before the first read, and I set `lastPercent` to 0 at that point. This initial event is what makes retries visible. When a read timeout sends the loop round again, the next pass posts zero bytes with attempt number 2. A listener can reset its bar instead of seeing the count jump backwards without explanation.

Here is an example with a known length. Suppose the server answers 200 with a Content-Length of 2048 and each read fills the buffer. Under the present lines, the only event is `DOWNLOAD_SUCCESS` once both chunks are written. Under the new lines, the listener first receives a progress event with 0 of 2048 bytes, attempt 1, percent 0. After the first chunk it receives 1024 of 2048, which is 50 percent. After the second it receives 2048 of 2048, which is 100 percent. The success event follows after that, unchanged. With a 500000-byte file, the first chunk gives 1024 × 100 / 500000, which is 0 in integer arithmetic. That matches `lastPercent`, so no event is posted until the count reaches 5000 bytes. In practice that happens after the fifth full chunk, at 5120 bytes.

Here is an example with an unknown length. Suppose the server sends no Content-Length, so the total is -1, and the body is 150000 bytes read in full 1024-byte chunks except the last. The memory check compares the available size with -1, so it does not reject the response, as today. The listener gets events at 0, 65536 and 131072 bytes, each with percent -1. After the loop it gets one more at 150000 bytes. Then `DOWNLOAD_SUCCESS` is posted exactly as now.

Several things stay the same. Every path that posts `DOWNLOAD_FAIL`, `NO_HAS_AVAILABLE_MEMORY`, `OUT_RECONNECT_TIMES` or `DOWNLOAD_NETWORK_ERROR` keeps its code and its position. Progress events are posted only inside the copy section, which is reached after the status check and the memory check have passed. A rejected response therefore still produces exactly one event. A failure in the middle of the copy posts the progress events seen so far and then the same error or retry handling as today. The new `postProgress` helper throws nothing checked. If a subscriber throws, EventBus probably catches and logs it itself rather than passing it back into the copy loop, but that still has to be checked against the bus configuration in use.

Some comments become false, and I need to fix them. The header says callers learn the result only from the one event, so it should say that progress events come during the copy while the result still arrives as one event. The comment on the copy loop should mention the throttled posting. The comment on the success event should note that it comes after the last progress event. The retry branch deserves a short note that the next pass restarts both the file and the progress from zero.

I am not adding resumption with a Range header. That would change the request sent to the server and the handling of status codes, because a 206 would currently fail the `statusCode != HttpStatus.SC_OK` check. That is a separate and larger decision. Progress reporting is purely additive.

A test should run `download` against a stub server and subscribe to both event types. With a Content-Length of 2048 served in two full chunks, it should expect progress at 0, 1024 and 2048 with percents 0, 50 and 100, then `DOWNLOAD_SUCCESS`. Without a Content-Length, it should expect percent -1 and events only at 64 KB steps plus the final count. A second test should stall the body long enough to raise a read timeout on the first attempt. It should then expect a fresh zero-byte event carrying attempt 2. It should also check that a 404 response produces no progress event at all, only `DOWNLOAD_FAIL`.

@@ -4,7 +4,9 @@
  * is checked against the directory first, and any old file of that name is deleted. A GET is then
  * issued in a loop that builds a fresh client and request on each pass. Connect and read timeouts
  * are retried, up to three attempts in total. Every other outcome posts one event and returns, so
- * callers learn the result only from that event.
+ * callers learn the result only from that event. While the file is being written, progress is
+ * also posted on the same EventBus as UpdateFileDownloader.UpdateDownloadProgress events; these
+ * never replace the single result event.
  */
 package com.fenberix.video.sdk.interfaces.logic.update;
 
@@ -38,6 +40,60 @@
  */
 public class UpdateFileDownloader {
 	private static final String TAG = UpdateFileDownloader.class.getSimpleName();
+
+	/**
+	 * When the server sends no Content-Length, a progress event is posted each time at least this
+	 * many more bytes have been written.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * 功能描述:下载进度事件，在写入文件的过程中通过EventBus发送
+	 */
+	public static class UpdateDownloadProgress {
+		private final UpdateDownReturnInfo updateDownReturnInfo;
+		private final int attempt;
+		private final long downloadedBytes;
+		private final long totalBytes;
+
+		public UpdateDownloadProgress(UpdateDownReturnInfo updateDownReturnInfo, int attempt,
+				long downloadedBytes, long totalBytes) {
+			this.updateDownReturnInfo = updateDownReturnInfo;
+			this.attempt = attempt;
+			this.downloadedBytes = downloadedBytes;
+			this.totalBytes = totalBytes;
+		}
+
+		/** The request info passed to download, so a listener knows which update this is. */
+		public UpdateDownReturnInfo getUpdateDownReturnInfo() {
+			return updateDownReturnInfo;
+		}
+
+		/** The attempt number, starting at 1; a retry restarts the count of bytes from zero. */
+		public int getAttempt() {
+			return attempt;
+		}
+
+		/** Bytes written to the file so far on this attempt. */
+		public long getDownloadedBytes() {
+			return downloadedBytes;
+		}
+
+		/** The Content-Length sent by the server, or a negative value when it is unknown. */
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/**
+		 * Returns the percentage written, 0 to 100, or -1 when the total length is unknown.
+		 */
+		public int getPercent() {
+			if (totalBytes <= 0) {
+				return -1;
+			}
+			return (int) Math.min(downloadedBytes * 100 / totalBytes, 100);
+		}
+	}
 
 	/**
 	 * Compares canonical paths, so ".." segments are resolved. The file is accepted only if its
@@ -55,6 +111,14 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Posts one progress event on the default EventBus for the current pass of download.
+	 */
+	private static void postProgress(UpdateDownReturnInfo response, int attempt, long downloadedBytes,
+			long totalBytes) {
+		EventBus.getDefault().post(new UpdateDownloadProgress(response, attempt, downloadedBytes, totalBytes));
 	}
 	
 	/**
@@ -132,15 +196,38 @@
 						is = entity.getContent();
 						int hasRead = 0;
 						byte[] buffer = new byte[1024];
-						// Copies in 1024-byte chunks and flushes after each write.
+						long totalBytes = entity.getContentLength();
+						long downloadedBytes = 0;
+						long lastPostedBytes = 0;
+						// 发送初始进度，重试时监听者据此重置进度
+						postProgress(response, reconnectTimes, 0, totalBytes);
+						int lastPercent = 0;
+						// Copies in 1024-byte chunks and flushes after each write. Progress is posted
+						// only when the whole percentage changes, or, with no known length, every
+						// PROGRESS_STEP_BYTES bytes, so the bus is not flooded once per chunk.
 						while ((hasRead = is.read(buffer)) != -1) {
 							outputFileStream.write(buffer, 0, hasRead);
 							outputFileStream.flush();
+							downloadedBytes += hasRead;
+							if (totalBytes > 0) {
+								int percent = (int) Math.min(downloadedBytes * 100 / totalBytes, 100);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									postProgress(response, reconnectTimes, downloadedBytes, totalBytes);
+								}
+							} else if (downloadedBytes - lastPostedBytes >= PROGRESS_STEP_BYTES) {
+								lastPostedBytes = downloadedBytes;
+								postProgress(response, reconnectTimes, downloadedBytes, totalBytes);
+							}
+						}
+						// 长度未知时补发最终进度
+						if (totalBytes <= 0 && downloadedBytes != lastPostedBytes) {
+							postProgress(response, reconnectTimes, downloadedBytes, totalBytes);
 						}
 						is.close();
 						outputFileStream.close();
-						// The success event carries the original request info, so a listener knows
-						// which update was saved.
+						// The success event follows the last progress event and carries the
+						// original request info, so a listener knows which update was saved.
 						eventResp = new BeginToDownUpdateJarResp();
 						eventResp.setMsg(ResultCode.DOWNLOAD_SUCCESS);
 						//将有关更新信息返回
@@ -166,6 +253,8 @@
 						return;
 					} else {
 						Log.d(TAG,"连接超时，第" + reconnectTimes + "次重新连接");
+						// The next pass rewrites the file from the start and posts a new zero-byte
+						// progress event carrying the next attempt number.
 						if (httpClient != null) {
 							// Both references are nulled so the finally block of this pass skips
 							// them, and the next pass builds new ones.
